Comment numbers in the forum thread start over at "#1" on every page that is loaded, so a reply on a later page shows the same number as one on the first page. Pages after the first should be able to continue the numbering from earlier pages.

Today the position label is built only from the row index. `tvPosition` gets `"#" + (i + 1)`, and the comment beside it says this restarts on every page the fragment loads. The adapter has no idea how many comments came before the list it holds. Numbers like "#3" therefore repeat from page to page, and they cannot be used to refer to a specific reply in a thread.

The adapter should accept an offset that says how many comments precede its list, and it should add that offset when it builds the label. I prefer this to having the fragment rewrite the label itself or store a number on each `Comment`. The label is purely a presentation concern of this adapter, and the model class is probably shared with other screens. A setter is enough, because the constructor is already called with `(context, comments)` and must keep working unchanged.

The offset defaults to zero, so current callers still see "#1" for index 0. Negative values make no sense for a count of earlier comments, so they are clamped to zero. Changing the offset changes the label of every visible row, so the setter calls `notifyDataSetChanged` to rebind them. Otherwise the old numbers stay on screen until the rows are recycled. The wine and quote handlers still report `getAdapterPosition()`, which is an index into the list and not the displayed number. That has to stay as it is, because the fragment probably indexes `comments` with it. A test should check three things: index 0 with no offset gives "#1", index 4 with an offset of 20 gives "#25", and a negative offset behaves like zero.

For example, suppose twenty comments came before the current list and the row at index 4 is bound. The label is now "#5". With an offset of 20 set, it becomes "#25". With no offset set, index 0 shows "#1" as before.

@@ -88,9 +88,10 @@
             aLink.setOnLinkClickListener((textView, url) -> handleLinkClick(textView, url));
             aLink.setOnLinkLongClickListener((textView, url) -> true);
 
-            // The label counts from one within the current list, e.g. index 0 shows "#1", so it
-            // restarts on every page the fragment loads.
-            viewHolder.tvPosition.setText(String.format("#%s", String.valueOf(i + 1)));
+            // The label counts from one plus positionOffset, e.g. index 0 shows "#1" with no
+            // offset and "#21" with an offset of 20, so a later page can continue the numbering
+            // of earlier ones instead of restarting.
+            viewHolder.tvPosition.setText(String.format("#%s", String.valueOf(positionOffset + i + 1)));
             // A statusLike of 0 shows the first label and any other value shows the second; the
             // fragment flips this status when the button is tapped.
             viewHolder.btnWine.setText(comment.getStatusLike() == 0 ? "Mời rượu" : "Phạt rượu");
@@ -189,4 +190,16 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    private int positionOffset = 0;
+
+    /**
+     * Sets how many comments come before this list, e.g. those on earlier pages, so the position
+     * labels continue from there. Negative values are treated as zero. Rows are rebound so the
+     * visible labels update at once; click callbacks still receive list positions.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = Math.max(0, positionOffset);
+        notifyDataSetChanged();
+    }
 }
